Asking a library record for its document should not change the record. Today, calling getDocInArticleResp on a record that has none stores an empty document in it, so the record is later parceled or turned into JSON as if it referred to document 0. What a record writes out thus depends on whether someone happened to look at it. A record without a document should keep writing none after any number of reads. The getter must still never return null, and values filled in through the object it returns must still be kept in the record.

The fault is in getDocInArticleResp. When the docInArticleResp field is null, the getter creates a new DocInArticleResp, assigns it to that same field and returns it. The method reads like an accessor but changes the record. From then on the record cannot tell "the source gave no document" from "the source gave a document whose values are all empty".

That difference matters because writeToParcel writes the field directly. Its comment even says so: a record whose getter was never called writes null at that position. The other half of that sentence is the problem: a record whose getter was called writes a real, empty document instead. Any JSON produced from the object's fields has the same defect, since Gson looks at the field as well. I have not confirmed where the program turns these records back into JSON, so that still has to be checked, but the state is wrong whichever way it leaves the object.

Take a record built with the no-argument constructor, with nothing set. Parceled straight away, it passes null to writeParcelable. Now let some screen call getDocInArticleResp().getDocId() first, only to decide whether to show a link. The call returns 0, and the field now holds an instance with docId 0, documentType 0 and a null docName. The same writeToParcel now passes that instance, and a default Gson would print a docInArticleResp object with two zeros where it would have printed nothing.

With the new behaviour the same read still returns 0, because the getter hands out an empty object, but that object lives in a separate placeholderDoc field. The docInArticleResp field remains null, writeParcelable receives null, and Gson skips the placeholder because it is transient. Both orders of events, read then write or write alone, give the same output.

The simplest alternative is to return a fresh empty object on every call and store nothing. I reject it because the current getter allows a pattern that callers may well use: getDocInArticleResp().setDocId(5) on a record that had no document. Today that works, since the instance is already in the field. With a throwaway object the 5 would vanish silently, which is worse than the fault I am fixing.

Another alternative is to leave the getter alone and have writeToParcel treat an all-default document as null. That covers only the parcel and leaves JSON wrong. It also guesses: a document that somebody explicitly set, with zeros in it, would be dropped. Whether a document exists should follow from what was done to the record, not from the values it happens to contain.

So the placeholder has to know which record handed it out, and has to become that record's document at the first write. I give DocInArticleResp a private owner reference, set only by the getter. Each of the three setters, setDocId, setDocName and setDocumentType, stores its value and then calls attachToOwner, which passes the instance to the owner's setDocInArticleResp. For setDocId(5) on a fresh record, the field goes from null to an instance with docId 5, just as callers get today. Even setDocId(0) attaches it, because calling a setter is a deliberate act.

The owner reference must be transient, and this is more than tidiness. The record would point at the document and the document back at the record, and Gson would follow such a cycle without end if it saw both fields. Neither of the two added fields goes into a parcel, so the sequence of values in writeToParcel keeps its layout; only the content at the document position differs, and null is already a legal value there.

Replacement needs care. Suppose a caller keeps the placeholder, then calls setDocInArticleResp with another document, then calls a setter on the old placeholder. Today the old object is simply no longer referenced by the record, so the late change does not reach it. To keep that, setDocInArticleResp clears the owner of any outstanding placeholder and forgets it before storing the argument. Passing null works the same way, and the next read creates a new placeholder, which matches the present behaviour of making a new instance after null was set.

The same clearing step makes attachment happen once. When attachToOwner calls setDocInArticleResp(this), the placeholder being detached is that very instance, so its owner becomes null and later setter calls find nothing to do. A DocInArticleResp built by a caller never has an owner, so its setters act as they do now. Sharing also holds: if a placeholder from one record is given to a second record and then changed, the first record adopts it at that moment and both refer to the same object, as they do today. A placeholder that is kept does keep its record reachable, which I accept for such small objects.

YQLibraryRecordsBean creates a YQLibraryRecordsInfo itself, accepts one through setInfo and reads one back with readParcelable. None of that needs to change, since the constructor and all public signatures stay as they are. Several comments do have to follow: the one in writeToParcel about the getter never having been called, the one on the no-argument constructor saying the getter fills the field on demand, and the description of the getter itself, which says it keeps what it creates.

A test should pin the distinction from both sides. A record without a document, read twice through the getter, should return the same non-null instance both times and give the same JSON as an untouched record. After getDocInArticleResp().setDocId(5), the JSON should contain the document with 5, and a parcel round trip should return 5. A last case should take the placeholder, set a different document, change the placeholder, and check that the record still returns the document that was set.

@@ -179,9 +179,10 @@
         // A null previewImages array likewise comes back as null from createStringArray.
         dest.writeStringArray(this.previewImages);
         dest.writeString(this.previewContent);
-        // Writes the field directly, not getDocInArticleResp, so a record whose getter was never
-        // called writes null here. writeParcelable also stores the class name, so readParcelable
-        // can find the matching CREATOR.
+        // Writes the field directly, not getDocInArticleResp, so a record without a document writes
+        // null here, whether or not its getter was called. A placeholder that was handed out but
+        // never written to is left out. writeParcelable also stores the class name, so
+        // readParcelable can find the matching CREATOR.
         dest.writeParcelable(this.docInArticleResp, flags);
         dest.writeLong(this.createdAt);
         dest.writeInt(this.likeCount);
@@ -272,13 +273,19 @@
     }
 
     /**
-     * Leaves every int at 0 and every reference null. docInArticleResp is filled in later by its
-     * getter on demand.
+     * Leaves every int at 0 and every reference null. docInArticleResp stays null until a document
+     * is set or a setter is called on the placeholder that its getter returns.
      */
     public YQLibraryRecordsInfo() {
     }
 
     private DocInArticleResp docInArticleResp;
+    /**
+     * Empty document handed out by getDocInArticleResp while the record has none. It is transient
+     * so that Gson skips it, and writeToParcel does not write it either. The first setter called
+     * on it moves it into docInArticleResp.
+     */
+    private transient DocInArticleResp placeholderDoc;
     /**
      * likeCount is the last value parceled. A new field must be appended at the same position in
      * both writeToParcel and the Parcel constructor.
@@ -286,22 +293,36 @@
     private int likeCount;
 
     /**
-     * Creates and keeps an empty DocInArticleResp on first access, so this getter never returns
-     * null, even after null was set or read from a parcel. The created instance has docId 0,
-     * documentType 0 and a null docName.
+     * Never returns null, even after null was set or read from a parcel. A record without a
+     * document hands out an empty placeholder with docId 0, documentType 0 and a null docName, and
+     * repeated calls return the same instance. Reading alone does not give the record a document.
+     * Calling any setter on the placeholder does, so values filled in through this getter are
+     * kept.
      */
     public DocInArticleResp getDocInArticleResp() {
-        if (docInArticleResp == null) {
-            docInArticleResp = new DocInArticleResp();
-        }
-        return docInArticleResp;
+        if (docInArticleResp != null) {
+            return docInArticleResp;
+        }
+        if (placeholderDoc == null) {
+            placeholderDoc = new DocInArticleResp();
+            placeholderDoc.owner = this;
+        }
+        return placeholderDoc;
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Replaces the document of this record. A placeholder handed out earlier is detached first, so
+     * later changes to it no longer reach this record unless it is the document being set.
+     */
     public void setDocInArticleResp(DocInArticleResp docInArticleResp) {
+        if (placeholderDoc != null) {
+            placeholderDoc.owner = null;
+            placeholderDoc = null;
+        }
         this.docInArticleResp = docInArticleResp;
     }
 
@@ -446,6 +467,11 @@
         private int documentType;
         private int docId;
         private String docName;
+        /**
+         * Record that handed this instance out as its placeholder, or null for an ordinary
+         * document. Transient, so that Gson does not follow it back to the record.
+         */
+        private transient YQLibraryRecordsInfo owner;
 
         public int getDocId() {
             return docId;
@@ -461,14 +487,28 @@
 
         public void setDocId(int docId) {
             this.docId = docId;
+            attachToOwner();
         }
 
         public void setDocName(String docName) {
             this.docName = docName;
+            attachToOwner();
         }
 
         public void setDocumentType(int documentType) {
             this.documentType = documentType;
+            attachToOwner();
+        }
+
+        /**
+         * Turns a placeholder into the real document of the record that handed it out. Does
+         * nothing for any other instance.
+         */
+        private void attachToOwner() {
+            if (owner != null) {
+                // This also clears owner, so a placeholder is attached at most once.
+                owner.setDocInArticleResp(this);
+            }
         }
 
         @Override
